The panel with the ancillary costs of a file sets up each control with two hand-written statements: one for the bounds and one to add it to the panel. The 20-pixel height is repeated every time. The five button captions are also set one by one with hard-coded resource numbers 7 to 11. Moving a control or adding a button means editing several scattered literals that have to stay in step. The layout and captions should read as one short statement per control. The screen, caption texts, resource numbers and order of controls must stay exactly as they are.

Right now jbInit places every ordinary control with the same two-statement pattern. First comes setBounds with a new Rectangle, then add with a null constraint. Every one of those rectangles has height 20: both labels, the description text field, the amount number field and all five buttons. The labels are 100 wide, and so is the number field. The text field is 440 wide, and every button is 100 wide. Because the height and the button width are repeated as bare numbers, a maintainer who wants taller rows or wider buttons must find and change nine or more literals. A mistake leaves one control quietly out of line.

applyResources has the same problem. The title takes resource 2 and the two labels take 3 and 4. The five buttons take 7, 8, 9, 10 and 11, in the order Annulla, Salva, Nuovo, Elimina, Uscita. That order is the same order in which the buttons are declared and laid out. But the code says so only through five separate setText calls with five separate literals. Nothing ties the button list to the run of resource numbers, so adding or reordering a button means renumbering by hand.

I want one small private helper that takes a component, an x, a y and a width. It builds the Rectangle with a shared ROW_HEIGHT of 20 and adds the component with the same null constraint. Each control in jbInit then becomes a single line that says only where it goes. I take java.awt.Component as the parameter type. The existing add(lblImporto, null) calls only compile because these controls are probably Component subclasses. setBounds(Rectangle) is a Component method, so calling it through that type still reaches any override the Gps or Ots classes may have. This needs an import of java.awt.Component next to the existing Rectangle import.

I leave two lines alone. The grid uses its own SetBounds, with a capital S, and adds its sp member rather than itself. The title bar is added without bounds at all. Neither fits the helper, and forcing them into it would change behaviour. The grid's bounds also carry the 175-to-375 span that the button comment refers to, so that comment stays true as written.

For the buttons I add a BUTTON_WIDTH of 100 and an array field holding the five buttons in caption order. I also add a FIRST_BUTTON_RESOURCE of 7. applyResources then loops over the array and asks for FIRST_BUTTON_RESOURCE plus the index. The array is an instance field initialised after the five button fields, so Java's top-to-bottom order for field initialisers guarantees the buttons already exist when it is built. I keep the array in the same order as the old resource numbers, and the Javadoc on applyResources still says buttons 7 to 11. I extend that Javadoc to say the captions follow the array's order, so the rule is written down once.

I considered also looping over the two labels with a starting resource of 3. With only two labels the loop would be harder to read than two plain calls, so I keep them explicit. I also considered putting each control's coordinates into a table and looping over it. That would hide the layout behind indices and make the comments about x=20, x=100 and x=230 harder to check against the code. One call per control keeps every coordinate readable in place.

Order of adding matters with a null layout, because it decides z-order and probably the default focus order. So I keep the calls in exactly the sequence they have today. lblImporto comes first, then lblDescrizione, stxDescrizione, and only then snuImporto. The buttons follow, then the titleBar is added last as before. It is tempting to move snuImporto up next to its label, but that would change tab order between the amount and the description, so I leave it where it is.

Activate also has a small redundancy in the same spirit. It casts boLogic to boCostiAccessoriPratica, but the field is already declared with exactly that type. The cast does nothing, so I drop it and call boLogic.eng.Activate() directly. Behaviour is the same.

To show the result stays the same, take lblDescrizione. Today it gets new Rectangle(230, 80, 100, 20). After the change the helper is called with 230, 80 and 100, and it builds Rectangle(230, 80, 100, ROW_HEIGHT), which is the same 230, 80, 100, 20. For captions, btnElimina sits at index 3 of the array, so it asks for resource 7 plus 3, which is 10. That matches the literal 10 it uses now. btnUscita at index 4 gets 11, as today.

Nothing public changes. The constructor signature that boCostiAccessoriPratica relies on stays the same. The panel is still opened by name through fMain.frame.stack.OpenPanelAdd, so the class name and its fMain constructor must not move, and they don't. applyResources and Activate keep their names and signatures. The new members are private, so no other file can depend on them.

A test, or a quick manual check, should confirm three things. Every control's getBounds() matches the old values: the label and field row at y=80, the three top buttons at y=150 with x 20, 345 and 670, Elimina at (670, 380) and Uscita at (345, 530), all 20 high. After applyResources, each button's text equals getResource of its old number. The order of children in the panel is unchanged, with titleBar still the last one added.

@@ -13,6 +13,7 @@
 import controls.GpsText;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableData;
@@ -42,6 +43,14 @@
 	OtsButton btnElimina =new OtsButton();
 	OtsButton btnUscita=new OtsButton();
 	
+	/**
+	 * The five buttons in the order of their caption resources, starting at FIRST_BUTTON_RESOURCE.
+	 */
+	private final OtsButton[] buttons = {btnAnnulla, btnSalva, btnNuovo, btnElimina, btnUscita};
+	private static final int FIRST_BUTTON_RESOURCE = 7;
+	private static final int ROW_HEIGHT = 20;
+	private static final int BUTTON_WIDTH = 100;
+	
 	public fCostiAccessoriPratica(fMain parent) {
 		super(parent);
 		boLogic=new boCostiAccessoriPratica(this);
@@ -54,18 +63,17 @@
 	}
 	
 	/**
-	 * The title uses resource 2, the two labels 3 and 4, and the five buttons 7 to 11.
+	 * The title uses resource 2, the two labels 3 and 4, and the five buttons 7 to 11, taken in
+	 * the order of the buttons array.
 	 */
 	public void applyResources() {	
 		titleBar.setTitolo(boLogic.getResource(2));
 		
 		lblImporto.setText(boLogic.getResource(3));
 		lblDescrizione.setText(boLogic.getResource(4));
-		btnAnnulla.setText(boLogic.getResource(7));
-		btnSalva.setText(boLogic.getResource(8));
-		btnNuovo.setText(boLogic.getResource(9));
-		btnElimina.setText(boLogic.getResource(10));
-		btnUscita.setText(boLogic.getResource(11));
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(boLogic.getResource(FIRST_BUTTON_RESOURCE + i));
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -78,34 +86,34 @@
 		// Single input row at y=80: the Importo label at x=20 with its number field at x=100, then
 		// the Descrizione label at x=230 and a 440-wide text field ending at x=770, which is the
 		// grid's right edge.
-		lblImporto.setBounds(new Rectangle(20, 80, 100, 20));
-		add(lblImporto, null);
-		lblDescrizione.setBounds(new Rectangle(230, 80, 100, 20));
-		add(lblDescrizione, null);
-		stxDescrizione.setBounds(new Rectangle(330, 80, 440, 20));
-		add(stxDescrizione, null);
+		addRowControl(lblImporto, 20, 80, 100);
+		addRowControl(lblDescrizione, 230, 80, 100);
+		addRowControl(stxDescrizione, 330, 80, 440);
 		
-		snuImporto.setBounds(new Rectangle(100, 80, 100, 20));
-		add(snuImporto, null);
+		addRowControl(snuImporto, 100, 80, 100);
 		
 		// Annulla, Salva and Nuovo at y=150 sit just above the grid (y 175..375); Elimina is at
 		// (670,380), right under the grid's right end, and Uscita is at y=530.
-		btnAnnulla.setBounds(new Rectangle(20, 150, 100, 20));
-		add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 150, 100, 20));
-		add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 150, 100, 20));
-		add(btnNuovo, null);
-		btnElimina.setBounds(new Rectangle(670, 380, 100, 20));
-		add(btnElimina, null);
-		btnUscita.setBounds(new Rectangle(345, 530, 100, 20));
-		add(btnUscita, null);
+		addRowControl(btnAnnulla, 20, 150, BUTTON_WIDTH);
+		addRowControl(btnSalva, 345, 150, BUTTON_WIDTH);
+		addRowControl(btnNuovo, 670, 150, BUTTON_WIDTH);
+		addRowControl(btnElimina, 670, 380, BUTTON_WIDTH);
+		addRowControl(btnUscita, 345, 530, BUTTON_WIDTH);
 		
 		add(titleBar, null);
 	}
 	
+	/**
+	 * Gives a control the standard row height and adds it to the panel, so that jbInit only
+	 * states where each control goes. Controls are added in the order of the calls.
+	 */
+	private void addRowControl(Component c, int x, int y, int width) {
+		c.setBounds(new Rectangle(x, y, width, ROW_HEIGHT));
+		add(c, null);
+	}
+	
 	public void Activate()
 	{
-		((boCostiAccessoriPratica)boLogic).eng.Activate();
+		boLogic.eng.Activate();
 	}
 }
